Facility codes and card numbers can only be given in decimal. Card readers and access control exports often show them in hexadecimal, and passing such a value today ends in a NumberFormatException, so every caller has to convert it first. Please accept hexadecimal for both values when they are written with a leading "0x" (either case), for the block string and the Wiegand string alike. Everything without that prefix must keep its decimal meaning, including numbers with leading zeros, and malformed input must still fail with NumberFormatException. The comments on accepted input should say so.

Both output paths receive the facility code and the card number as strings and turn them into the Long values of a PacsParameter with a plain toLong(). That call knows decimal digits and an optional sign, nothing else. The comment at the top of the blob path states the consequence itself: a non-numeric string ends in NumberFormatException. A hexadecimal value is a perfectly good number, yet it lands in the same bucket as garbage.

Take facility "0x1F" and card number "0x2A6B". At present the facility string is parsed first, the letter x is not a decimal digit, and the call throws before any converter method sees the parameter. What I want is 31 and 10859 in the parameter object, exactly what a caller gets now by writing "31" and "10859". From that point on nothing differs, because cardBlocksHex and cardWiegand receive only the PacsParameter and never learn how the numbers were spelled.

The base has to be explicit in the input. Guessing from the presence of letters would be dangerous: "0017" is valid in both bases, 17 in decimal and 23 in hexadecimal, and a batch of hexadecimal numbers would come out right or wrong depending on whether a given card happened to contain a letter. A wrong card number that is silently accepted is worse than an exception. With a required prefix, "1F" keeps failing as it does now, and every string that parses today keeps its value, since none of them can contain an x.

I also consider a radix argument next to extension. It would force one base on both values, although a facility code is easily known in decimal while the card number is read off in hexadecimal. It would also change the signature of public functions, and a Kotlin default does not help Java callers, who would have to pass the extra argument. A prefix carried by each string avoids both problems and allows mixed input such as "31" with "0x2A6B".

The standard library has java.lang.Long.decode, which understands the prefix, but it treats a leading zero as octal. "0017" would turn into 15 and "0089" would be rejected, while toLong() reads them as 17 and 89. Zero-padded card numbers are probably common, so that is not acceptable. I would rather write a small private function that checks for the prefix, hands everything else to the same toLong() as before, and parses the remainder with radix 16.

One trap sits in the radix version: it accepts a sign, so after the prefix is stripped "0x-1F" would quietly become -31. That spelling has no sensible meaning here, so I reject a plus or minus directly after the prefix with a NumberFormatException that quotes the value. The other malformed cases need no extra work. A bare "0x" leaves an empty string, "0xZZ" has invalid digits, and a value above 7FFFFFFFFFFFFFFF does not fit a Long; the parser throws the same exception type for all three. "-0x1F" does not start with the prefix, goes down the decimal path and fails as it does today.

Both paths have to use the same function, otherwise one card could produce a block string but not a Wiegand string. The order of work stays as it is: the converter is looked up first, then the facility code is parsed, then the card number. Two comments also need attention. The file header should mention the accepted spellings, and the remark about non-numeric strings has to describe the new rule, while its statement that missing input gives null remains true.

Tests should compare results rather than fixed output: for a supported format, "0x1F" and "0x2A6B" must give the same string as "31" and "10859", on both paths, with "0X" covered too. A mixed pair belongs there, as does "0017" matching "17" to keep octal out. For failures I would pin NumberFormatException on "1F", "0x", "0xZZ" and "0x-1F". Whether a converter limits the size of the numbers still has to be checked, but it would apply equally to either spelling.

@@ -1,7 +1,8 @@
 /*
  * Turns a card format name, facility code and card number into either a length-prefixed hex block
  * string or a Wiegand hex string. Both paths map the format name to a type, build a converter from
- * it, and pass the parsed numbers in one parameter object.
+ * it, and pass the parsed numbers in one parameter object. The facility code and the card number are
+ * read as decimal, or as hexadecimal when they start with "0x"; each is judged on its own.
  */
 package com.beldeto.swdk.auth.v2.service.helper.pacs
 
@@ -18,15 +19,15 @@
             cardNumberStr: String?,
             extension: Long = 0
         ): String? {
-            // Missing input gives null rather than an exception, while non-numeric strings make
-            // toLong throw NumberFormatException.
+            // Missing input gives null rather than an exception, while strings that are neither
+            // decimal nor "0x" hexadecimal make parseNumber throw NumberFormatException.
             if (cardFormatType == null || facilityStr == null || cardNumberStr == null) {
                 return null
             }
             val converter = this.getConverter(cardFormatType)
             val pacsParameter = PacsParameter(
-                facilityStr.toLong(),
-                cardNumberStr.toLong(),
+                parseNumber(facilityStr),
+                parseNumber(cardNumberStr),
                 extension
             )
 
@@ -52,12 +53,29 @@
             }
             val converter = this.getConverter(cardFormatType)
             val pacsParameter = PacsParameter(
-                facilityStr.toLong(),
-                cardNumberStr.toLong(),
+                parseNumber(facilityStr),
+                parseNumber(cardNumberStr),
                 extension
             )
             val cardData = converter?.cardWiegand(pacsParameter)
             return cardData?.data?.replace(" ", "")
+        }
+
+        // Reads a facility code or card number. "0x1F" and "0X1f" both give 31. Without the prefix
+        // the value is always decimal, so "0017" gives 17 and is never taken as octal, and "1F" is
+        // rejected instead of being guessed to be hexadecimal.
+        @Throws(NumberFormatException::class)
+        private fun parseNumber(value: String): Long {
+            if (!value.startsWith("0x", ignoreCase = true)) {
+                return value.toLong()
+            }
+            val digits = value.substring(2)
+            // toLong(16) accepts a sign, which would let "0x-1F" through as -31.
+            val first = digits.firstOrNull()
+            if (first == '-' || first == '+') {
+                throw NumberFormatException("Sign after hexadecimal prefix: \"$value\"")
+            }
+            return digits.toLong(16)
         }
 
         private fun getConverter(cardFormatType: String): PacsConverter? {
